The data-3 round-trip tests each walk a single happy path per layout. Several rules the file itself describes are never pinned down. A leading mask of 0 should write the mask alone and read back with every field absent. A count of 0 should differ from an absent field at the top level too. The request bodies should decode back to the same bytes. A second or empty merge should keep what is already there, and one request step on its own should drop only its own bit. Add cases for these edges, so a codec change that breaks them shows up.

Each test in this class reads or builds an object, writes it back with body and compares the bytes. Most of them exercise one combination of bits. PlantSeed is tested only with mask 64. PartnerGroup is tested only with both bits set. The NpcUpdate merge is applied once. MopUpInfo is read only with a rich mask. The request steps in requestStepsLeaveOnlyTheRequestFields are tested only in pairs or with one mask value. The Wallet apply runs once with mask 4. That covers the main paths, but it leaves the boundary behaviour of the same rules unchecked. The header comment promises two rules: each bit decides whether one field follows, and the merges copy only the fields that arrived.

The most obvious gap is a mask of 0. Every layout starts with a mask, so an all-clear mask is the smallest valid body any of them can have. Nothing checks it today. For PlantSeed, setting the actor id and then calling setFieldMask(0) should give bytes(0). The existing test already shows that the mask set after the setters is the one that counts, since type 3 vanished under mask 64. Reading that body back should leave hasActorId and hasTimes false, and both getActorId and getType at 0. I am adding that as a separate test next to the mask-64 one rather than folding it in, so a failure names the case.

MopUpInfo has the richest set of "absent versus empty" rules. The existing comment explains that a field whose bit is absent reads as null, while a count of 0 gives an empty array, but it only shows this for the nested equips of item 0 and item 1. At the top level, bytes(0) should round trip to bytes(0). It should also leave getItems, getBonusEquips and getAttributes null, with getPercentA and getPercentB at 0. The items array follows the leading byte under bit 2, as the existing input shows: the (byte) 2 comes under bit 1 and the (short) 2 count under bit 2. So bytes(2, (short) 0) should produce a zero-length items array while attributes stay null, and it should write the same bytes back. Those two inputs sit on the two sides of the null-versus-empty rule at the top level.

PartnerGroup has the same rule with arrays of arrays. With only bit 1 set and a row count of 0, bytes(1, (short) 0) should give an empty getPartners and a null getRowLabels, and it should round trip exactly. The existing test also only writes the cleared partner. It never checks that those request bytes can be decoded. Reading bytes(1, 5) back into a fresh Partner and writing it again should give bytes(1, 5). That confirms the request mask and the payload still agree after clearDetail and clearExtra. I avoid asserting anything about the name after the clears. The input does not make clear which of bits 2 and 2048 carries the name, so such a check would rest on a guess.

The NpcActor merge is the place where order and repetition matter. After the first setData, the actor holds npc id 9, x 150, icon 42 and talk "hi". A second NpcUpdate, bytes(2, 32, "bye"), carries only the actor under bit 2, and that actor carries only the talk under bit 32. Bit 32 is the talk, as the NpcActor input bytes(1 | 2 | 32, (short) 9, 100, "hi") shows. After the merge, the talk should become "bye" while x, icon and npc id stay. The update itself has no bit 4, so its task updates should read as null by the absent-field rule, and it should write back as the same bytes.

A third update, bytes(2, 0), carries an actor with mask 0. Merging it must change nothing. This is the case most likely to break if setData ever copies every field instead of only the flagged ones.

Since the merge sets the bits of the fields it copies, in the same way that the wallet mask "becomes 7 again", the actor after both merges should write out as bytes(1 | 2 | 16 | 32, (short) 9, 150, 42, "bye"). The fields appear in bit order, as every layout in this class writes them. Bits 4 and 8 were never set on this actor, so nothing appears for them. That body check is the strongest single assertion in the new cases, because it pins the merged mask as well as the values.

In the request-step test I add one follow-up after each existing block, each under the same rule as its block. The prepared and finished RewardItem's bytes(1, 7) should decode and re-encode unchanged. For MyWarInfo, the comment already states that the value is written as the leading mask. So setValue(0) should gate the auto flag away and give bytes(0). For TeamInfo, mask 24 is 8 plus 16, and bit 8 gates the field id. Changing to setFieldMask(8) should therefore keep only the short 3 and give bytes(8, (short) 3).

SitInfo currently checks only both resets together. That cannot tell whether each reset drops only its own bit, and it would also pass if one reset dropped both. The input bytes(7, 500, 60, true) puts the exp 500 under bit 1 and the time 60 under bit 2, going by the names and the order. A fresh copy with only resetExp should then write bytes(6, 60, true), with bit 1 gone and the time and sitting flag intact. I use a new instance rather than the one already reset, so the two cases do not depend on each other.

For Wallet, the existing apply shows the expense replaced under mask 4. The complementary case is mask 3, bytes(3, (byte) 0, 11). It should replace the left count with 0 and the income with 11 while keeping the expense 25, giving getLeftCount 0, getIncome 11, getExpense 25 and body bytes(7, (byte) 0, 11, 25). A left count of 0 is chosen on purpose. It shows that a zero value that arrived is still copied, which is different from a field that did not arrive.

A final apply of bytes(0) should leave those same bytes in place. With the current single apply, a merge that copied every field would already fail, since the incoming wallet carries 0 for the left count and the income. The two new applies extend that to a zero value that arrived and to an incoming mask of 0.

I considered a table-driven test that loops over layouts and masks. The layouts have different setters and different payload types, though, and Bodies.bytes takes the values inline. A table would need per-layout lambdas, which this class's plain style does not use. Separate small tests and follow-up blocks keep each failure pointing at one rule, and they match how the file is written. I also keep every new case inside the methods and values already in use: read, body, bytes, and the getters, setters and request steps called elsewhere in this class. No new imports are needed.

The comments have to stay true. The header comment describes the merges as copying only the fields that arrived. I extend it to mention the mask-0 cases, both for writing on its own and for an empty incoming merge. The class javadoc lists the rules it covers, so I add empty masks to that list. Every new block gets a short comment stating the bit arithmetic, in the same voice as the existing ones: which bit gates which value, and what therefore stays.

No existing assertion is weakened or removed. The new checks only add cases or follow-ups after the current asserts, and the existing objects are reused only after their original assertions have run. The RewardItem, MyWarInfo and TeamInfo follow-ups read or mutate those objects after the existing asserts, so the earlier checks still see exactly what they see today.

@@ -3,7 +3,8 @@
  * the bytes. In every layout a leading mask comes first, and each of its bits decides whether one
  * field follows. Several tests also check the request steps, such as clear, reset, prepare and
  * finish, which drop fields and their bits before a send. Others check the merges, setData and
- * apply, which copy only the fields that arrived.
+ * apply, which copy only the fields that arrived and keep the rest, even when the incoming mask is
+ * 0. A mask of 0 on its own writes the mask alone and reads back with every field absent.
  */
 package model;
 
@@ -32,7 +33,10 @@
 import proto.actor.NpcUpdate;
 import proto.camp.MyWarInfo;
 
-/** Round trips of the data-3 layouts that carry rules: flag-gated fields, nesting, request masks, merges. */
+/**
+ * Round trips of the data-3 layouts that carry rules: flag-gated fields, nesting, request masks, merges,
+ * empty masks.
+ */
 public class DataPart3RoundTripTest
 {
 	@Test
@@ -49,6 +53,21 @@
 		assertTrue(r.hasActorId());
 		assertFalse(r.hasTimes());
 		assertEquals(77, r.getActorId());
+		assertEquals(0, r.getType());
+	}
+
+	@Test
+	public void plantSeedEmptyMaskWritesOnlyTheMask() throws IOException
+	{
+		PlantSeed s = new PlantSeed();
+		s.setActorId(77);
+		// Mask 0 gates every field away, so the actor id set above is not written.
+		s.setFieldMask(0);
+		assertArrayEquals(bytes(0), body(s));
+		PlantSeed r = read(body(s), new PlantSeed());
+		assertFalse(r.hasActorId());
+		assertFalse(r.hasTimes());
+		assertEquals(0, r.getActorId());
 		assertEquals(0, r.getType());
 	}
 
@@ -69,6 +88,20 @@
 		p.clearDetail();
 		p.clearExtra();
 		assertArrayEquals(bytes(1, 5), body(p));
+		// The request body reads back into a partner that writes the same two values.
+		Partner q = read(body(p), new Partner());
+		assertArrayEquals(bytes(1, 5), body(q));
+	}
+
+	@Test
+	public void partnerGroupWithNoRowsAndNoLabels() throws IOException
+	{
+		// Only bit 1 is set and its row count is 0, so the rows are empty and the labels are absent.
+		byte[] in = bytes(1, (short) 0);
+		PartnerGroup g = read(in, new PartnerGroup());
+		assertArrayEquals(in, body(g));
+		assertEquals(0, g.getPartners().length);
+		assertNull(g.getRowLabels());
 	}
 
 	@Test
@@ -88,6 +121,22 @@
 		assertEquals("hi", npc.getTalk());
 		assertEquals(9, npc.getNpcId());
 		assertFalse(npc.hasTasks());
+		// A second update carries only the talk (actor bit 32) under bit 2, so x, icon and id stay.
+		NpcUpdate talk = read(bytes(2, 32, "bye"), new NpcUpdate());
+		assertArrayEquals(bytes(2, 32, "bye"), body(talk));
+		assertNull(talk.getTaskUpdates());
+		npc.setData(talk.getActorInfo());
+		assertEquals("bye", npc.getTalk());
+		assertEquals(150, npc.getX());
+		assertEquals(42, npc.getIconId());
+		assertEquals(9, npc.getNpcId());
+		// An actor with mask 0 carries nothing, so merging it changes nothing.
+		NpcUpdate empty = read(bytes(2, 0), new NpcUpdate());
+		npc.setData(empty.getActorInfo());
+		assertEquals("bye", npc.getTalk());
+		assertEquals(150, npc.getX());
+		assertFalse(npc.hasTasks());
+		assertArrayEquals(bytes(1 | 2 | 16 | 32, (short) 9, 150, 42, "bye"), body(npc));
 	}
 
 	@Test
@@ -111,6 +160,24 @@
 	}
 
 	@Test
+	public void mopUpTellsAnAbsentListFromAnEmptyOne() throws IOException
+	{
+		// Mask 0 writes the mask alone, and every field reads as absent.
+		MopUpInfo m = read(bytes(0), new MopUpInfo());
+		assertArrayEquals(bytes(0), body(m));
+		assertNull(m.getItems());
+		assertNull(m.getBonusEquips());
+		assertNull(m.getAttributes());
+		assertEquals(0, m.getPercentA());
+		assertEquals(0, m.getPercentB());
+		// Bit 2 with a count of 0 gives an empty item array, while the attributes stay absent.
+		MopUpInfo none = read(bytes(2, (short) 0), new MopUpInfo());
+		assertArrayEquals(bytes(2, (short) 0), body(none));
+		assertEquals(0, none.getItems().length);
+		assertNull(none.getAttributes());
+	}
+
+	@Test
 	public void requestStepsLeaveOnlyTheRequestFields() throws IOException
 	{
 		RewardItem it = read(bytes(1 | 2 | 4, 7, (byte) 2, "n"), new RewardItem());
@@ -118,12 +185,17 @@
 		// prepare followed by finish keeps only bit 1 and the id 7 of mask 7.
 		it.finish();
 		assertArrayEquals(bytes(1, 7), body(it));
+		RewardItem sent = read(body(it), new RewardItem());
+		assertArrayEquals(bytes(1, 7), body(sent));
 
 		MyWarInfo w = new MyWarInfo();
 		w.setAuto(true);
 		// The value 64 is written as the leading mask, so only the auto flag follows it.
 		w.setValue(64);
 		assertArrayEquals(bytes(64, true), body(w));
+		// A value of 0 gates the auto flag away, so only the mask is written.
+		w.setValue(0);
+		assertArrayEquals(bytes(0), body(w));
 
 		TeamInfo t = new TeamInfo();
 		t.setFieldId((short) 3);
@@ -131,6 +203,9 @@
 		// Mask 24 is 8 plus 16, which gates the field id and the difficulty.
 		t.setFieldMask(24);
 		assertArrayEquals(bytes(24, (short) 3, (byte) 1), body(t));
+		// Mask 8 alone keeps the field id and drops the difficulty.
+		t.setFieldMask(8);
+		assertArrayEquals(bytes(8, (short) 3), body(t));
 
 		SitInfo s = read(bytes(7, 500, 60, true), new SitInfo());
 		s.resetExp();
@@ -138,6 +213,11 @@
 		s.setSitting(false);
 		// After both resets only bit 4 and the sitting flag, now false, remain.
 		assertArrayEquals(bytes(4, false), body(s));
+
+		SitInfo e = read(bytes(7, 500, 60, true), new SitInfo());
+		e.resetExp();
+		// Resetting only the exp drops bit 1, so the time 60 and the sitting flag stay.
+		assertArrayEquals(bytes(6, 60, true), body(e));
 	}
 
 	@Test
@@ -151,5 +231,14 @@
 		assertEquals(10, w.getIncome());
 		assertEquals(25, w.getExpense());
 		assertArrayEquals(bytes(7, (byte) 3, 10, 25), body(w));
+		// Mask 3 replaces the left count (with 0) and the income but keeps the expense 25.
+		w.apply(read(bytes(3, (byte) 0, 11), new Wallet()));
+		assertEquals(0, w.getLeftCount());
+		assertEquals(11, w.getIncome());
+		assertEquals(25, w.getExpense());
+		assertArrayEquals(bytes(7, (byte) 0, 11, 25), body(w));
+		// An incoming mask of 0 carries nothing, so the wallet stays as it was.
+		w.apply(read(bytes(0), new Wallet()));
+		assertArrayEquals(bytes(7, (byte) 0, 11, 25), body(w));
 	}
 }
